Each hanging column this tree decorator places has its top block left in the default, unrotated state, while the blocks below it are rotated to face the side they were placed on. Columns on the east, south and west sides start with a block that faces the wrong way. Every block in a column should share the orientation for its side.

Right now `addVine` places the start block with the raw `Blocks.f_50703_.m_49966_()` state. Inside the loop, each block further down gets `oriented(Blocks.f_50703_.m_49966_(), direction)` instead. `oriented` rotates relative to NORTH: SOUTH gets CLOCKWISE_180, EAST gets CLOCKWISE_90, WEST gets COUNTERCLOCKWISE_90, and everything else is left alone. So the start block of every column is effectively treated as NORTH, whatever side the column hangs from. Only NORTH columns come out consistent, because for them the rotation is a no-op anyway.

Take a column on the WEST side with room below. The start block is unrotated, and up to four blocks beneath it are rotated COUNTERCLOCKWISE_90. After the fix, all of them are rotated COUNTERCLOCKWISE_90. For a NORTH column, the start block and the blocks below it stay unrotated, before and after.

The fix is to compute the oriented state once, before anything is placed, and use it for both the start block and the loop. I prefer this to simply wrapping the first call in `oriented` as well. It also stops `oriented` from being called on every loop step for a value that never changes within one call, and it makes it structurally impossible for the two placements to drift apart again. The loop bounds stay the same: `i` starts at 4 and the loop stops at the first failed `m_226059_` check, so a call still places at most five blocks. The random rolls and neighbour checks in `m_214187_` are untouched, so vines appear just as often as before. Only the state of the top block changes.

The doc comment on `addVine` should say that the whole column shares one orientation. The comment on `oriented` can note that its result now applies to the start block too. A test should decorate a position with a fixed side, for example EAST, and check two things. The start block's state should equal the state of the block directly below it. That state should also equal the default state rotated CLOCKWISE_90. A second test for NORTH should confirm the column stays unrotated.

@@ -83,23 +83,25 @@
 
    /**
     * Places the start block, then up to four more, stopping at the first position whose check
-    * fails. That gives at most five blocks per call.
+    * fails. That gives at most five blocks per call. Every block in the column, the start block
+    * included, gets the same orientation for the given side.
     */
    private static void addVine(BlockPos startPos, Direction direction, Context context) {
-      context.m_226061_(startPos, Blocks.f_50703_.m_49966_());
+      BlockState state = oriented(Blocks.f_50703_.m_49966_(), direction);
+      context.m_226061_(startPos, state);
       int i = 4;
 
       // i counts the remaining extra blocks. With i = 4 the loop ends after four steps even if the
       // check keeps passing.
       for(BlockPos blockpos = startPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-         context.m_226061_(blockpos, oriented(Blocks.f_50703_.m_49966_(), direction));
+         context.m_226061_(blockpos, state);
          blockpos = blockpos.m_7495_();
       }
    }
 
    /**
     * NORTH and any non-horizontal direction leave the state unrotated; the other sides rotate
-    * relative to NORTH.
+    * relative to NORTH. The result applies to the whole column, including its start block.
     */
    private static BlockState oriented(BlockState state, Direction direction) {
       return switch (direction) {
